Every new step described by SASLoader gets the same step name and the same classifier map name, both taken from the resource bundle, and its map always starts active. Code that creates several loaders for one job therefore produces steps nobody can tell apart, and it cannot prepare a load whose map starts switched off. Let the code that creates a loader choose the step name, the map name and whether the map starts active. Chosen names may hold any text and must still give well-formed XML. Loaders created as today must describe exactly the same step.

The metadata for a new loader step comes out of getXML as one long string. The step's Name is read from the bundle under SASLoader.TSName.txt, the classifier map's Name is read under SASLoader.CMName.txt, and the map's IsActive is the literal 1. None of the three depends on the instance, so two loaders made for two different tables describe steps with identical names and identical maps.

That matters as soon as a job holds more than one of them. Whoever creates the step probably knows which table it is loading, but the only way to put that knowledge into the metadata is to search and replace inside the returned XML, or to rename the objects after they exist. The first depends on the translated text, and the second is extra work for something that could be right from the start. The active state has the same problem: a caller preparing a load that is not meant to start live has no way to say so.

I want these choices to belong to the loader object. Taking them in a constructor means getXML keeps its signature, and any code that only holds a loader and calls getXML with no arguments receives the chosen names without learning anything new. The workspace probably handles loaders through TransformLoaderInterface, and this fits that arrangement.

An overload of getXML with three arguments is the obvious alternative, and it is a reasonable one. I turn it down because code working through the interface would still reach only the no-argument form, so the choice would be lost exactly where the object has been handed on. Setters are worse. TransformManager registers one SASLoader, and if anyone set a name on that instance, every step described from it later would carry the name too. Final fields rule that out: a loader's choices are fixed when it is built.

Adding a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out and has to be public. Both TransformManager and WAPFDTableNodeModel say new SASLoader(), and the class is probably also created by name from its Class property. The no-argument form passes null, null and true, which stand for the resource names and an active map, so those callers get the string they get now.

The field initialisers that read the bundle are untouched, and they still run before the body of the new constructor. I do not resolve the default names at construction time. getXML reads SASLoader.TSName.txt and SASLoader.CMName.txt when it is called, and keeping it that way means a missing key shows up at the same moment as before and not earlier.

Names chosen by a caller are a different kind of text from the bundle's. A translator's wording is fixed and can be checked once, whereas a step name built from a table label can contain anything. The comment on getXML already warns that a quote, an ampersand or a less-than sign in a resource string would break the markup, so it would be careless to open the same attribute to arbitrary text without escaping it. The helper turns the ampersand, both angle brackets and the double quote into entities.

Control characters need a decision as well. A tab or line break inside an attribute is read back as a blank by an XML parser anyway, and most of the other characters below the blank are not legal in XML 1.0 at all, even as references. Replacing each of them with a blank gives one simple rule and always leaves something that parses.

I deliberately leave the resource strings unescaped. Escaping them looks like a natural companion, but a bundle value that already holds an entity would then be escaped twice and show its entity as text. SASLoader.TemplateDesc.txt is also a key that MiningResults and SASSplitter read for their own text, so a change in how such values must be written deserves its own decision. The existing warning in the comment therefore stays true for resource strings, and only needs a sentence saying that names from the constructor are treated differently.

Take a caller that wants a step named Load "A&B" with a map named A&B map, starting inactive. Under the present lines there is nowhere to pass any of it: the step gets the TSName text, the map gets the CMName text, and IsActive is 1. With the new constructor the step's attribute reads Load &quot;A&amp;B&quot;, the map's reads A&amp;B map, and IsActive is 0. A parser turns the names back into what the caller typed.

Now take a caller that passes null for the step name, three blanks for the map name, and true. An empty label is useless on a step, so I treat null and blank alike and fall back to the resource text for each name separately. The result is the same string as new SASLoader() gives. A caller can therefore name only the step, or only switch the map off, without having to look up the other defaults.

The plugin's own name is a separate thing. According to the comment beside it, m_name is what getName and getNames return, so it identifies the kind of transformation and not one step. It must not follow the chosen step name, or a lookup by plugin name could probably fail. The new fields stay apart from it, and the class comment says that the choices affect only the XML for a new step.

One point has to be checked outside this class: how the rest of the program treats a map with IsActive set to 0. Writing 0 as the counterpart of 1 follows the attribute's evident meaning, but whether code generation skips such a map or handles it like any other is for DBMSLoader and its callers to decide. I promise nothing about that in the comments beyond the starting state of the map.

A test should first pin that new SASLoader().getXML() carries the two bundle names and IsActive 1, and that passing null, a blank string and true yields an equal string. It should then parse the XML from a loader whose names contain a quote, an ampersand, both angle brackets and a line break, and compare the parsed names, expecting a blank where the line break was. A last case builds two loaders with different names and checks that neither shows up in the other's XML, and that getName is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Describes a loader transformation step to the workspace. Its name, icon, tooltip, category and
  * description come from the class's resource bundle. getXML gives the metadata for a new step:
- * exactly one input, exactly one PhysicalTable output, a Class property and an active classifier
- * map. displayProperties opens SASLoaderTransformationStepView on a step, and executeUtility
+ * exactly one input, exactly one PhysicalTable output, a Class property and a classifier map, which
+ * is active unless the constructor was told otherwise. The constructor can also name the step and
+ * the map. displayProperties opens SASLoaderTransformationStepView on a step, and executeUtility
  * passes a classifier map to DBMSLoader for code generation. getRemoveXML and getCopyXML return
  * fixed element templates for removing and copying a step.
  */
@@ -33,6 +34,11 @@
 /**
    com.ralnoro.wadmin.visuals.SASLoader is the class associated with the
 	SASLoader transformation step.
+
+	A loader made with the no-argument constructor describes a step with the standard names and an
+	active classifier map. The other constructor lets the caller choose the step name, the map name
+	and the starting state of the map. Those choices only affect the XML for a new step; the name of
+	the transformation itself, as returned by getName, is the same for every loader.
  
 */
 public class SASLoader
@@ -53,6 +59,41 @@
 	 * getName returns this value, and getNames returns it as its only entry.
 	 */
 	String m_name = bundle.getString("SASLoader.Name.txt");
+	/**
+	 * Name for a new step as the caller gave it, unescaped. Null or blank means the resource text.
+	 */
+	private final String m_stepName;
+	/**
+	 * Name for the classifier map of a new step, with the same rules as m_stepName.
+	 */
+	private final String m_mapName;
+	/**
+	 * Whether the classifier map of a new step starts active.
+	 */
+	private final boolean m_mapActive;
+
+	/**
+	 * Creates a loader whose new steps take both names from the resource bundle and start with an
+	 * active classifier map.
+	 */
+	public SASLoader()
+	{
+		this( null, null, true );
+	}
+	/**
+	 * Creates a loader whose new steps carry the given names. The values are fixed for the life of
+	 * the loader, so one that is shared always describes the same step.
+	 *
+	 * @param p_stepName  name for the step, any text; null or blank for the standard name
+	 * @param p_mapName   name for the classifier map, any text; null or blank for the standard name
+	 * @param p_mapActive true if the classifier map starts active, false if it starts inactive
+	 */
+	public SASLoader( String p_stepName, String p_mapName, boolean p_mapActive )
+	{
+		m_stepName = p_stepName;
+		m_mapName = p_mapName;
+		m_mapActive = p_mapActive;
+	}
    public void initPlugin()
    {
    }
@@ -87,7 +128,9 @@
    }
    
    /**
-    * Rebuilds the XML on every call. Resource strings go into attribute values without escaping,
+    * Rebuilds the XML on every call. The step name, the classifier map name and the map's active
+    * state follow the values given to the constructor. A name given there is escaped, and one that
+    * was left out is read from the resources. Resource strings go into attribute values without escaping,
     * so a translated value that contains a double quote, an ampersand or a less-than sign would
     * produce malformed markup. Maximum and Minimum are both 1, so the step needs exactly one input
     * under any association and exactly one output limited to PhysicalTable. SQLType is the int
@@ -95,7 +138,7 @@
     */
    public String getXML()
    {
-	   return new String( "<TransformationStep Name=\"" + bundle.getString("SASLoader.TSName.txt") + "\" TransformRole=\"Loader:HIDE\">"
+	   return new String( "<TransformationStep Name=\"" + getNameValue( m_stepName, "SASLoader.TSName.txt" ) + "\" TransformRole=\"Loader:HIDE\">"
                          + "<UsingPrototype>"
                          + "<Prototype Name=\"PFDTEMPLATE\" >"
                          + "<PrototypeProperties>"
@@ -114,7 +157,8 @@
                          + "</Property>"
                          + "</Properties>"
 								 + "<Transformations>"
-								 + "<ClassifierMap Name=\"" + bundle.getString("SASLoader.CMName.txt") + "\" IsActive=\"1\" >"
+								 + "<ClassifierMap Name=\"" + getNameValue( m_mapName, "SASLoader.CMName.txt" )
+								 + "\" IsActive=\"" + ( m_mapActive ? "1" : "0" ) + "\" >"
 								 + "</ClassifierMap>"
 								 + "</Transformations>"
                          + "</TransformationStep>" );
@@ -146,6 +190,50 @@
    {
       return( WsViewFactory.showPropertyView( p_transform, "com.ralnoro.wadmin.visuals.SASLoaderTransformationStepView", getClass().getClassLoader() ).getFrame() );
    }
+	/**
+	 * Gives the text for a Name attribute in getXML: the caller's name, escaped, or the resource
+	 * string for the key, as it stands, when the caller's name is null or blank.
+	 */
+	private String getNameValue( String p_name, String p_key )
+	{
+		if ( p_name == null || p_name.trim().length() == 0 )
+		{
+			return bundle.getString( p_key );
+		}
+		return escapeAttribute( p_name );
+	}
+	/**
+	 * Makes any text safe inside a double-quoted XML attribute. Control characters become blanks,
+	 * because a parser reads tabs and line breaks there as blanks anyway and most of the others
+	 * are not allowed in XML at all.
+	 */
+	private String escapeAttribute( String p_text )
+	{
+		StringBuffer b = new StringBuffer();
+		for ( int i = 0; i < p_text.length(); i++ )
+		{
+			char c = p_text.charAt( i );
+			switch ( c )
+			{
+				case '&':
+					b.append( "&amp;" );
+					break;
+				case '<':
+					b.append( "&lt;" );
+					break;
+				case '>':
+					b.append( "&gt;" );
+					break;
+				case '"':
+					b.append( "&quot;" );
+					break;
+				default:
+					b.append( c < ' ' ? ' ' : c );
+					break;
+			}
+		}
+		return( b.toString() );
+	}
    public String getTransformClass()
    {
 		// Built from the runtime package, so it gives "com.ralnoro.wadmin.visuals.SASLoader" only
